Resolving attraction venues is fragile when the data is not what the code expects. If loading the hotels fails and yields no list, both bulk venue lookups crash instead of leaving the attractions alone. A null list of attractions, a null entry in the attraction list of the second lookup, or a null hotel entry also crashes. A single non-attraction item still triggers a full hotel load for nothing. When hotel data is unavailable, venues should stay as they are, and unusable entries should be skipped. That way a screen showing attractions degrades gracefully instead of crashing.

Both bulk lookups, setVenues and setVenues2, start the same way. They call CategoryItem.getAllWithType(context, Hotel.class) and iterate the result straight away to build a map from category id to hotel. Then they walk the attractions and assign each one the hotel found under its venue id. The comment in setVenues2 already admits the weak spot: a null hotel list from a failed load makes the loop throw. setVenues has exactly the same loop, so it has exactly the same failure, even though its comment does not mention it.

The lookups have other gaps. Neither checks the attraction list itself, so passing null throws on the for-each. setVenues is safe against null elements, because a null fails the instanceof Attraction check and is skipped. setVenues2 calls attraction.setVenue on every element, so one null in the list throws part-way through. Some attractions before it are then updated and the rest are not. A null entry in the hotel list throws inside the map-building loop, in both methods, when getCategoryId is called on it.

Take two concrete cases. First, an attraction already has a venue, and the hotel load returns null. Today setVenues throws a NullPointerException before touching anything. I want it to return with the attraction's venue still in place. Second, setVenues2 receives a list holding an attraction with venue id 7 followed by a null, and a hotel with category id 7 exists. Today the first attraction gets hotel 7 and then the null throws. Afterwards the first attraction should still get hotel 7, and the null should simply be passed over.

When the hotels cannot be loaded, I keep the existing venues rather than clearing them. The code does say that a venue id matching no hotel sets the venue to null, but that rule assumes a real hotel table to check against. Having no table at all is a different situation. Wiping every venue because of a failed load would remove information the screen could still show. Callers such as the search adapter already check getVenue() for null before using it, so leaving a venue untouched is always safe for them.

The map-building code is duplicated word for word, and now it needs a null check on the list and on each hotel. So I move it into one private static helper that both public methods call. The helper returns null when the hotel list is null, and each caller treats that as "leave everything unchanged". The helper skips null hotels and keeps the existing rule that a later hotel with the same id replaces an earlier one. I carry that comment over. I considered returning an empty map on failure instead. That would quietly turn a failed load into "no hotel matches", which would null out every venue, and that is exactly what I want to avoid.

Both bulk methods also return early for a null or empty attraction list. That removes the crash on null. It also avoids loading every hotel from storage when there is nothing to resolve. The single-item setVenue wraps its argument in a list and delegates, and its comment says a non-Attraction is left unchanged. That stays true, but today it still pays for a full hotel load first. I check instanceof Attraction up front and return before loading anything. A null argument fails that check too, so it is covered in the same way. I rewrite the comment to match.

Nothing in the public signatures changes. setVenue, setVenues and setVenues2 keep their names and parameter types. Callers that pass a real attraction, a real list and get a real hotel list back see the same result as today, including a null venue when the venue id matches nothing. The differences a caller can notice are only these: the cases that used to throw now return quietly, null entries are skipped, and a non-attraction passed to setVenue or an empty list passed to either bulk method no longer triggers a hotel load. The comment in setVenues2 about the loop throwing becomes false, so it goes. The hotel-keying comment moves into the helper, and the comment in setVenues now also says that venues survive a failed load.

Some things I cannot settle from here. I have to check whether getAllWithType actually returns null on failure, or sometimes an empty list. If it returns an empty list, attractions will still have their venues cleared, as today. That is the documented behaviour for unmatched ids, so I leave it. I also assume getVenueId returns a primitive, because it is cast to long directly. If it were a boxed value, a missing id would need separate handling.

A test should pin down several cases. With a null hotel list, both bulk methods must return without throwing, and a pre-set venue must survive. A null or empty attraction list must not throw. setVenues2 with a null between two attractions must still resolve both real attractions. A null hotel in the loaded list must be ignored while the other hotels still match. setVenue given a non-Attraction must leave it unchanged. Finally, an unmatched venue id must still produce a null venue, so the existing rule is shown to be kept.

@@ -30,8 +30,13 @@
      * @param attraction
      */
     public static void setVenue(Context context, CategoryItem attraction) {
-        // The single item is wrapped in a list so the bulk lookup is reused; an item that is not
-        // an Attraction is left unchanged.
+        // Only an Attraction has a venue to resolve; anything else, including null, is left
+        // unchanged without loading the hotels.
+        if (!(attraction instanceof Attraction)) {
+            return;
+        }
+
+        // The single item is wrapped in a list so the bulk lookup is reused.
         ArrayList<CategoryItem> attractions = new ArrayList<>(Arrays.asList(attraction));
         setVenues(context, attractions);
     }
@@ -43,13 +48,15 @@
      * @param attractions
      */
     public static void setVenues(Context context, List<CategoryItem> attractions) {
-        List<Hotel> hotels = CategoryItem.getAllWithType(context, Hotel.class);
+        // Nothing to resolve, so the hotels are not loaded at all.
+        if (attractions == null || attractions.isEmpty()) {
+            return;
+        }
 
-        // Hotels are keyed by category id so each attraction's venue id is resolved with one map
-        // lookup; a later hotel with the same id replaces an earlier one.
-        Map<Long, Hotel> hotelSet = new HashMap<>();
-        for (Hotel hotel : hotels) {
-            hotelSet.put((long) hotel.getCategoryId(), hotel);
+        // When the hotels cannot be loaded, the venues set before are kept rather than cleared.
+        Map<Long, Hotel> hotelSet = loadHotelsById(context);
+        if (hotelSet == null) {
+            return;
         }
 
         for (CategoryItem categoryItem : attractions) {
@@ -69,17 +76,46 @@
      * @param attractions
      */
     public static void setVenues2(Context context, List<Attraction> attractions) {
-        // A null hotel list from a failed load makes the loop below throw.
-        List<Hotel> hotels = CategoryItem.getAllWithType(context, Hotel.class);
+        if (attractions == null || attractions.isEmpty()) {
+            return;
+        }
 
-        Map<Long, Hotel> hotelSet = new HashMap<>();
-        for (Hotel hotel : hotels) {
-            hotelSet.put((long) hotel.getCategoryId(), hotel);
+        // When the hotels cannot be loaded, the venues set before are kept rather than cleared.
+        Map<Long, Hotel> hotelSet = loadHotelsById(context);
+        if (hotelSet == null) {
+            return;
         }
 
         for (Attraction attraction : attractions) {
+            // A null entry in the list has no venue to set and is skipped.
+            if (attraction == null) {
+                continue;
+            }
             attraction.setVenue(hotelSet.get((long)attraction.getVenueId()));
         }
     }
 
+    /**
+     * Load all hotels keyed by category id.
+     *
+     * @param context
+     * @return the hotels by category id, or null when the hotels could not be loaded
+     */
+    private static Map<Long, Hotel> loadHotelsById(Context context) {
+        List<Hotel> hotels = CategoryItem.getAllWithType(context, Hotel.class);
+        if (hotels == null) {
+            return null;
+        }
+
+        // Hotels are keyed by category id so each attraction's venue id is resolved with one map
+        // lookup; a later hotel with the same id replaces an earlier one. Null entries are skipped.
+        Map<Long, Hotel> hotelSet = new HashMap<>();
+        for (Hotel hotel : hotels) {
+            if (hotel != null) {
+                hotelSet.put((long) hotel.getCategoryId(), hotel);
+            }
+        }
+        return hotelSet;
+    }
+
 }
